The multi-image share is harder to follow than its steps warrant. Both permission refusals carry the same two statements, and each looks up the hosting activity again although it is already known. The remote-image test checks two prefixes where one decides. The rules for naming a cached image and for filling in the share analytics event sit in the middle of the flow. Make the flow readable, with each rule stated once, so a later change to one cannot miss a copy. Callers, cache file names, event contents and the order of callbacks must stay as they are.

The share flow itself is short: obtain storage permission, gather local paths, download what is remote, hand over to the platform, report the outcome. What makes it slow to read is that small decisions are spelled out where the flow should be. Some are written twice, and others are written once but in the middle of a loop or an anonymous listener. I want to tidy those without altering anything a caller or a cache directory can observe.

The clearest duplication is in the permission listener. showDenied and showNeverAsk have identical bodies: callback.onShareFailed(), then PermissionsHelper.showPermissionDialog with the external storage string. Only the first has the comment saying that the failure is reported before the dialog opens, so someone editing the second could reorder it without noticing that the order is deliberate. I give the listener one private method holding the two statements and that comment, and both overrides call it. The two overrides themselves have to stay, because the listener type asks for both.

Both bodies also call getActivity(context) again, although the enclosing method has already stored that result in activity. The comment above that variable says that when it is null no permission is requested and the callback hears nothing, so by the time a refusal arrives the variable should hold a real activity. Using it directly gives the dialog the same object. The anonymous class needs to capture it, so I mark it final, which matches how the method's parameters are declared and does not depend on the language level accepting effectively final locals.

Next is the test for a remote image, path.startsWith("http") || path.startsWith("https"). Every string that begins with "https" also begins with "http", so the second half can never change the answer. When the first half is false the second is false too. I keep the first and put a short comment above it, since a reader might otherwise think secure addresses were forgotten. I do not tighten it to require a colon and slashes: that would move a relative path such as "httpcache/a.jpg" from the download branch to the local-file branch, which is a change of behaviour and not what is wanted here.

Inside that branch, several lines work out the cache file: md5 of the address, an extension that depends on whether the address contains ".png", and then a path under the external cache directory. The loop only needs the resulting path. I move the rule into a private static getCachePath next to getActivity, with a comment that keeps the point about the same address reusing the same file. The extension becomes a single conditional expression instead of two appends.

Take a secure address ending in "photo.png?w=200". Today the first prefix test is true, the name is the md5 text, ".png" is appended because contains finds it before the query, and the path is that name under the cache directory. Afterwards the single prefix test is true, the extension is ".png", and the concatenation gives the same name in the same directory. An address ending in "photo.webp" gets ".jpg" both before and after. That is an odd label for the format, but files already cached under those names should keep being found, so I leave the rule alone.

A local path such as "/sdcard/a.png" fails both prefix tests today and fails the one test afterwards, so it still goes to the exists() check and is added unchanged only if the file is there. An upper-case "HTTP" prefix is treated as local in both forms.

The last piece is in onShareResult, where building the analytics map takes up most of the method and hides the simple choice between onShareSuccess and onShareFailed. There is also a trap in it: the shareInfo parameter shadows the callback's field of the same name, and the event must use the one the platform passes back. A private static trackShareResult that takes success, target and shareInfo makes this plain, because a static method cannot reach the field at all. The keys, the 0 and 1 status values and the "share" event name move over as they are, and the call stays ahead of the success or failure callback.

I considered turning the permission listener or the result listener into named classes. The first would need the context, title, paths and callback passed in through a constructor, and the second the callback, which is more code than the duplication it removes. Small private methods are enough. Callers pass an activity or context, a list of paths, a title and an anonymous Callback; the signature they use does not change, and private methods cannot collide with what their subclasses define.

A test should pin down the parts most easily disturbed: that either refusal calls onShareFailed exactly once and before the dialog, that an address containing ".png" and one without it get the expected extensions, that the same address gives the same path twice, and that the event has status 0 on success and 1 on failure with title and url taken from the returned ShareInfo. The static calls probably make some of this awkward to test without a mocking tool, so a manual check of both refusals may have to do.

@@ -36,7 +36,7 @@
 
     // Null when no Activity is found; then no permission is requested and the callback hears
     // nothing.
-    Activity activity = getActivity(context);
+    final Activity activity = getActivity(context);
     PermissionListener listener = new PermissionListener() {
       @Override
       public void execute() {
@@ -48,16 +48,9 @@
         callback.shareInfo.images = new ArrayList<>(imagePaths.size());
         AsyncTaskQueue imageLoaderQueue = new AsyncTaskQueue();
         for (String path : imagePaths) {
-          if (path.startsWith("http") || path.startsWith("https")) {
-            // md5 of the URL plus .png when the URL contains .png, else .jpg; the same URL reuses
-            // the same cache file.
-            String name = SecurityUtils.md5(path.getBytes());
-            if (path.contains(".png")) {
-              name += ".png";
-            } else {
-              name += ".jpg";
-            }
-            String localPath = new File(context.getExternalCacheDir(), name).getPath();
+          // The "http" prefix covers https as well.
+          if (path.startsWith("http")) {
+            String localPath = getCachePath(context, path);
             callback.shareInfo.images.add(localPath);
             imageLoaderQueue.addTask(new ShareImageLoadTask(context, path, localPath));
           } else if (new File(path).exists()) {
@@ -89,21 +82,34 @@
 
       @Override
       public void showDenied() {
-        // Refusal counts as a failed share before the explanation dialog opens.
-        callback.onShareFailed();
-        PermissionsHelper.showPermissionDialog(getActivity(context),R.string.string_permission_external_storage);
+        onPermissionRefused();
       }
 
       @Override
       public void showNeverAsk() {
+        onPermissionRefused();
+      }
+
+      // Refusal counts as a failed share before the explanation dialog opens.
+      private void onPermissionRefused() {
         callback.onShareFailed();
-        PermissionsHelper.showPermissionDialog(getActivity(context),R.string.string_permission_external_storage);
+        PermissionsHelper.showPermissionDialog(activity, R.string.string_permission_external_storage);
       }
     };
 
     if (activity instanceof PermissionCheckListener) {
       ((PermissionCheckListener) activity).startPermissionCheck(listener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+  }
+
+  /**
+   * Path of the external cache file for a remote image: md5 of the URL plus .png when the URL
+   * contains .png, else .jpg; the same URL reuses the same cache file.
+   */
+  private static String getCachePath(Context context, String url) {
+    String extension = url.contains(".png") ? ".png" : ".jpg";
+    String name = SecurityUtils.md5(url.getBytes()) + extension;
+    return new File(context.getExternalCacheDir(), name).getPath();
   }
 
   private static Activity getActivity(Context context) {
@@ -160,14 +166,7 @@
         platform.setOnShareListener(new Platform.OnShareListener() {
           @Override
           public void onShareResult(boolean success, String target, ShareInfo shareInfo, String extraCode) {
-            Map<String, Object> analyseArgs = new HashMap<>();
-            // status is 0 on success and 1 on failure; title and url come from the ShareInfo the
-            // platform passes back, and shareMultiImages sets only content and images.
-            analyseArgs.put("status", success?0:1);
-            analyseArgs.put("target_platform", target);
-            analyseArgs.put("title", shareInfo.title);
-            analyseArgs.put("url", shareInfo.url);
-            AnalyseTracker.getInstance().onEvent("share", analyseArgs);
+            trackShareResult(success, target, shareInfo);
             if (success) {
               onShareSuccess();
             } else {
@@ -178,5 +177,16 @@
       }
       platform.share(context, shareInfo);
     }
+
+    // status is 0 on success and 1 on failure; title and url come from the ShareInfo the
+    // platform passes back, and shareMultiImages sets only content and images.
+    private static void trackShareResult(boolean success, String target, ShareInfo shareInfo) {
+      Map<String, Object> analyseArgs = new HashMap<>();
+      analyseArgs.put("status", success?0:1);
+      analyseArgs.put("target_platform", target);
+      analyseArgs.put("title", shareInfo.title);
+      analyseArgs.put("url", shareInfo.url);
+      AnalyseTracker.getInstance().onEvent("share", analyseArgs);
+    }
   }
 }
